The login-status handling after a token refresh is hard to follow: the app restart is written out twice, and one branch leaves the method from inside a nested block. Make the outcome readable at a glance, with identical results and restarts for every status.

After `onLogin`, the method turns the login status into a Boolean and restarts the app whenever that Boolean is false. The code never states this rule. The `VEHICLE_REQUIRED` branch calls `find`, ignores the element it returns, and uses a `run` block after the elvis operator to call `restartApp()` and `return false` from the whole method, with a bare `true` following. The `else` branch then repeats the restart and the false. The jump needs a comment just to explain which `true` it skips.

I want the `when` to answer only whether the token counts as refreshed, and a single check after it to restart the app if the answer is no. Swapping `find` for `any` alone would remove the odd lookup but still leave two restart calls. Since `vehicleRequests` is private and this decision only asks whether a class belongs to it, a set with `in` says exactly that. The comment about the non-local return then has nothing left to describe.

Take `VEHICLE_REQUIRED` with a `VehicleLookupRequest`. Today `find` returns the class, the `run` block is skipped and the result is true. With the new form, the membership test is true and no restart happens. With a request class that is not listed, `find` gives null today, so the app restarts and the method returns false. The new form computes false, restarts once and returns false. `LOGIN_OK` stays true without a restart, and every other status still restarts and gives false.

Class objects compare by identity, so a subclass of a listed request is still rejected, as the comment on the property says. The login result must still be applied before the status is checked, so `onLogin` stays where it is. A test should pin down the Boolean and the number of restarts for `LOGIN_OK`, for `VEHICLE_REQUIRED` with a listed class, an unlisted class and a subclass, and for one other status. The downloader that calls `refresh` acts on this Boolean, so its value matters as much as the restart.

@@ -63,7 +63,7 @@
      * For VEHICLE_REQUIRED, only these exact request classes still count as refreshed. Any other
      * request class, including subclasses of these, restarts the app.
      */
-    private val vehicleRequests = listOf(
+    private val vehicleRequests = setOf(
         VehicleLookupRequest::class.java,
         VehicleRegistrationRequest::class.java,
         AztecVehicleRequest::class.java,
@@ -121,23 +121,14 @@
         // app restarts below.
         accountController.onLogin(loginResponse.login)
 
-        return when (loginResponse.login.status) {
+        val isRefreshed = when (loginResponse.login.status) {
             LoginStatus.LOGIN_OK -> true
-            LoginStatus.VEHICLE_REQUIRED -> {
-                vehicleRequests.find { it == request::class.java } ?: run {
-                    // This return leaves the whole method with false, skipping the true after the
-                    // run block.
-                    restartApp()
-                    return false
-                }
-                true
-            }
+            LoginStatus.VEHICLE_REQUIRED -> request::class.java in vehicleRequests
+            else -> false
+        }
 
-            else -> {
-                restartApp()
-                false
-            }
-        }
+        if (!isRefreshed) restartApp()
+        return isRefreshed
     }
 
     private fun restartApp() {
